CommonDialog only applies its title, button labels and "hide cancel" setting if the dialog has already been shown. Before show(), the text setters do nothing, so a customised title or label quietly turns into the layout default. hideCancelAndDivider goes further and throws a NullPointerException. At least one screen configures the dialog before showing it and hits this.

Any setter should work whether it is called before or after show(). Whatever was asked for should appear when the dialog opens, and calling the setters after show() must behave as it does today.

The dialog assigns its view fields (titleView, cancelView, confirmView, dividerView) only in onCreate, right after setContentView(R.layout.dialog_common). A Dialog's onCreate runs on the first show(), so between construction and that first show all four fields are null. The setters setCancelText, setConfirmText, setTitleRes and setTitleText each wrap their work in a null check. Before show() that check fails and the requested value is thrown away. Nothing stores it, so onCreate cannot apply it later. hideCancelAndDivider has no null check at all and calls setVisibility on dividerView directly, which throws.

This is more than a theoretical risk. One activity builds the dialog, calls hideCancelAndDivider() and then setTitleRes(R.string.filter_save_tip) before it ever shows it. With the current lines that sequence dies at dividerView.setVisibility with a NullPointerException. Had it survived, the title call would still have been dropped. The other callers show first and configure second, which works, but only because they happen to use that order. The class header comment even documents the trap ("the text setters silently do nothing until the dialog has been shown"). That is an admission of the problem, not a contract anyone wants.

The fix I want is for the dialog to remember what was requested and apply it whenever the views exist. Concretely, I add fields for the pending title text, the pending cancel and confirm label resources, and a flag saying the cancel button and divider should be hidden. Every setter records its value first. Then, if the views already exist, it applies the value immediately, exactly as today. onCreate, right after the findViewById lookups, applies whatever has been recorded. That covers both orders with one mechanism. A caller configuring after show() sees no difference. A caller configuring before show() gets the result it asked for instead of a silent default or a crash.

I considered two other approaches. One is to move the setContentView and findViewById calls into the constructor so the views exist from the start. That changes when the layout is inflated and departs from the normal Dialog lifecycle, which assumes content is set in onCreate. The window and theme may not be fully set up at construction time, and the click listeners would then also be wired in a different phase. The other is to make the setters call show() themselves or throw a clear exception when used too early. That would force every caller into one order and change visible behaviour for no gain. Remembering the state is the smallest fix that makes both orders correct.

For the label resources I use boxed Integer fields, with null meaning "the caller never asked, keep the layout's text". That way I do not depend on any particular int value being an impossible resource id. For the title, both setTitleRes and setTitleText feed one String field, pendingTitle, so whichever is called last wins. That matches what two consecutive setText calls on the live view would do. setTitleRes resolves the string through activity.getString(resId) immediately instead of storing the id. The stored value is then always what would have been displayed, and the two title setters need only one field.

hideCancelAndDivider sets cancelHidden to true and then hides dividerView and cancelView, each only if it exists. I check the two views separately, although in practice onCreate assigns them together. In onCreate, if cancelHidden is set, both views go to View.GONE, the same state the method produces today when called after show(). There is no "show cancel again" operation in the class, so the flag only ever moves from false to true and needs no reset.

The cancel and confirm labels are passed back to setText via intValue(). That makes it obvious the int resource overload is chosen and not the CharSequence one. This mirrors the current setters, which call cancelView.setText(resId) and confirmView.setText(resId) with an int.

Take the failing sequence as an example. With the current lines, new CommonDialog(this) followed by hideCancelAndDivider() throws a NullPointerException because dividerView is null. With the new lines, that call only sets cancelHidden to true. The following setTitleRes(R.string.filter_save_tip) stores the resolved string in pendingTitle. When show() runs onCreate, the layout is inflated, titleView receives the stored string, and divider and cancel become GONE. The confirm button stands alone under the intended title.

A second example is the order the other callers use: show(), then setConfirmText(R.string.log_off), then setTitleRes(R.string.log_off_tips). Today each call finds its view non-null and updates it directly. With the change, each call records its value and then finds the view non-null and updates it directly, so the screen is identical. onCreate does not run again for that instance, so the recorded values are never re-applied on top of later changes.

A related case is a dialog that is shown, dismissed and shown again. dismiss() does not destroy the Dialog's content view, and onCreate is only called once per instance, so the view fields stay valid. Setters called between the two shows update the views immediately, as they do now. Listener handling is untouched: both buttons still call dismiss() first and then the matching listener, and setConfirmListener and setDismissListener already just store a field, which is why they have always worked in either order.

Two comments become false and must be corrected. The class header says the text setters do nothing until the dialog has been shown and that hideCancelAndDivider needs the views to exist. I rewrite it to say the setters and hideCancelAndDivider may be called before or after show(), with requested state remembered and applied in onCreate. The javadoc on hideCancelAndDivider says it has no null check and must be called after show(). I reduce it to what the method now does, hiding the cancel button and divider whenever it is called so that the confirm button stands alone.

For tests, the important case is constructing a CommonDialog, calling hideCancelAndDivider(), setTitleText with some string and setConfirmText with a resource before show(). After show(), a test should assert that no exception was thrown, that the title view shows that string, that the confirm view shows the resource's text, and that both the cancel view and the divider are GONE. A second case should call setTitleRes and then setTitleText before show() and check that the later value is displayed. A third should call the setters after show() to confirm that path still updates the views at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirm/cancel dialog built from dialog_common, whose title and button labels
  * can be changed and whose cancel button and divider can be hidden. Views are looked up only in
- * onCreate, so the text setters silently do nothing until the dialog has been shown, while
- * hideCancelAndDivider needs those views to exist. Each button dismisses the dialog first and then
- * calls the matching listener if one is set.
+ * onCreate, but every setter and hideCancelAndDivider may be called before or after show(): the
+ * requested state is remembered and applied to the views in onCreate, and applied straight away
+ * once the views exist. Each button dismisses the dialog first and then calls the matching
+ * listener if one is set.
  */
 package com.lm.rolls.gp.dialog;
 
@@ -32,6 +33,14 @@
     private ConfirmListener confirmListener;
     private View dividerView;
     private Activity activity;
+    /**
+     * Values requested through the setters, kept so that calls made before show() are applied
+     * when onCreate builds the views. Null means the layout's own text is kept.
+     */
+    private String pendingTitle;
+    private Integer pendingCancelTextRes;
+    private Integer pendingConfirmTextRes;
+    private boolean cancelHidden;
 
     public CommonDialog(@NonNull Activity context) {
         this(context, R.style.commonDialogStyle);
@@ -47,6 +56,7 @@
     }
 
     public void setCancelText(int resId) {
+        pendingCancelTextRes = resId;
         if (cancelView != null) {
             cancelView.setText(resId);
         }
@@ -57,30 +67,38 @@
     }
 
     public void setConfirmText(int resId) {
+        pendingConfirmTextRes = resId;
         if (confirmView != null) {
             confirmView.setText(resId);
         }
     }
 
     public void setTitleRes(int resId) {
+        pendingTitle = activity.getString(resId);
         if (titleView != null) {
-            titleView.setText(activity.getString(resId));
+            titleView.setText(pendingTitle);
         }
     }
 
     public void setTitleText(String title) {
+        pendingTitle = title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     /**
-     * Has no null check, so call it only after show() has run onCreate; once both views are GONE
-     * the confirm button stands alone.
+     * Hides the cancel button and the divider, whether called before or after show(); once both
+     * views are GONE the confirm button stands alone.
      */
     public void hideCancelAndDivider() {
-        dividerView.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (dividerView != null) {
+            dividerView.setVisibility(View.GONE);
+        }
+        if (cancelView != null) {
+            cancelView.setVisibility(View.GONE);
+        }
     }
 
     public interface DismissListener {
@@ -99,6 +117,20 @@
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
         dividerView = findViewById(R.id.v_line);
+        // Apply whatever was requested before show() ran this method.
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingCancelTextRes != null) {
+            cancelView.setText(pendingCancelTextRes.intValue());
+        }
+        if (pendingConfirmTextRes != null) {
+            confirmView.setText(pendingConfirmTextRes.intValue());
+        }
+        if (cancelHidden) {
+            dividerView.setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
